ColumnBannerViewHolder describes the same set of banner sizes and margins in separate places: once as loose default values, once in the code that puts those defaults back, and once more inside the index 1 branch of bind. Nothing ties these lists together. If someone adjusts one more margin for the tall banner and forgets the reset, a recycled holder will show that margin at another index.

Please restructure this so that the default and tall layouts are described in the same form and written to the views by the same code. All three banners must look exactly as they do now.

The holder has two layouts for the same five views. The inflated layout is used for indices 0 and 2, and a taller one is used for index 1. Both come down to eight numbers: container height and top margin, cover width and height, logo top margin, title top and bottom margin, and tag top margin. The present code never states that these eight numbers belong together.

Instead, the numbers are spread over three places. Eight private properties, from defaultContainerHeight to defaultTagTopMargin, hold the inflated values. restoreDefaultLayout copies each of them back to its view. The index 1 branch then repeats almost the same casts and apply blocks with dpToPx literals. The last two are the same operation with different inputs, and that is the duplication I want to remove.

This matters because the holder can be rebound at another index. Whatever index 1 writes, indices 0 and 2 have to undo. Today the two lists match, so I see no wrong layout in the current code. However, they match only because someone kept them in step by hand. If the index 1 branch later sets a logo bottom margin as well, nothing forces a matching default or a matching line in restoreDefaultLayout, and the value leaks into the next banner.

My approach is to give the eight numbers a type, BannerLayout, and to have one function, applyLayout, that writes all of them. The inflated values become a single instance, defaultLayout, built when the holder is constructed. Index 1 builds a second instance from its dp values. Since no constructor parameter has a default value, adding a ninth number to the type makes the compiler demand it for both layouts. applyLayout still has to write it, but that is one place instead of two.

I considered extracting only a small helper for the repeated cast-and-apply pattern on margin params. It would shorten the code, but it would leave two independent lists of which properties are touched, and those lists are the real weakness. I also considered having index 1 restore the defaults first and then override them. That still keeps a separate block of overrides, and it writes every value twice for one bind.

Storing the LayoutParams objects themselves as the snapshot would not work. The code changes the params in place through apply, so a saved reference would point to the same object that index 1 has just altered. The snapshot therefore has to hold plain Int values, as the present properties do. BannerLayout keeps that approach and only groups the values.

The margins stay nullable in the new type. The present defaults are read with a safe cast, so a margin is null when the params are of another type, and restoreDefaultLayout falls back to the current margin through the elvis operator. I keep the same casts, including the ConstraintLayout.LayoutParams cast for tagView, and the same fallback. If such a cast failed, null would be assigned to layoutParams, which Android rejects with an exception. That is already the case in both code paths today, and I leave it alone because this is a restructuring only.

One small detail differs in the index 1 path. Today that branch sets iconView.layoutParams.width and iconView.layoutParams.height directly, without assigning the params back. The shared function assigns them back, as restoreDefaultLayout already does. The assignment requests a layout pass for iconView. The same branch already assigns params on the container, logo, title and tag, so a layout pass is requested in any case, and the cover ends up with the same size.

I build the tall layout inside the index 1 branch rather than storing it in a property. The dpToPx calls run on each index 1 bind today, and keeping them there preserves when the conversion happens. The cover size also keeps using iconView.context while the other values use context, so I do not have to assume that the two contexts give the same result. One small object per index 1 bind is a negligible cost.

As an example, take a display where 1dp is 3 pixels, and assume that dpToPx simply multiplies by the density, as it probably does. Suppose the inflated title has a top margin of 30 pixels and a bottom margin of 24. At index 1 the present branch sets them to 63 and 42, sets the container height to 531 and makes the cover 162 by 162. With the new code, BannerLayout carries 63, 42, 531, 162 and 162, and applyLayout writes the same values to the same properties.

If that holder is next bound at index 0, restoreDefaultLayout today puts back 30 and 24 from defaultTitleTopMargin and defaultTitleBottomMargin. After the change, applyLayout receives defaultLayout, whose titleTopMargin is 30 and titleBottomMargin is 24, and the views get the same result. Index 2 takes the same route. Binding index 1 twice in a row is also safe, because every write is an absolute value and none is computed from the previous one.

I leave the drawable assignments in the branches. Each of the three branches sets the container background, the cover background, the divider and the logo, so nothing there depends on a separate undo step. Folding them into the same type would mix resource ids with pixel sizes and would hide the part of each branch that really differs. In the index 1 branch they simply follow the layout call, and setting a drawable does not write any of the eight values.

Two comments need attention because they mention restoreDefaultLayout by name. The description at the top of the file should say that the snapshot is a BannerLayout and that indices 0 and 2 apply it. The comment on the defaults should keep the important fact that they are captured before any bind changes the layout. The remark in the index 0 branch about the enlarged layout from an earlier index 1 bind stays true as it is. The removed members are all private, so no other class can depend on them.

A useful test would inflate the holder, record the eight values from the views' layoutParams, bind at index 1, and then bind at index 0 and again at index 2, checking that all eight values return each time. It should also check the index 1 values against the dp figures 177, 0, 54, 35, 21, 14 and 137. Reading the views rather than the private members lets the same test run against the present code too, which is the right way to show that this restructuring changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three styled column banners, picking background, cover, divider and logo
  * drawables by the item's index among the news entries. The constructor snapshots the inflated
- * sizes and margins of the container, cover, logo, title and tag. restoreDefaultLayout uses them
- * to undo the taller layout that index 1 applies, since a recycled holder may be rebound at
+ * sizes and margins of the container, cover, logo, title and tag as a BannerLayout. Indices 0 and
+ * 2 apply it to undo the taller layout that index 1 uses, since a recycled holder may be rebound at
  * another index. After styling, bind fills the title, tag and cover image from the doc and reports
  * a show event for items that are not ads.
  */
@@ -35,38 +35,40 @@
      */
     val cornerRadius = dpToPx(12f, context)
     /**
-     * These defaults are captured before any bind changes the layout. A margin default is null
-     * when the params are not of the cast type, and restoreDefaultLayout then keeps the current
-     * margin.
+     * The inflated layout, captured before any bind changes it. A margin is null when the params
+     * are not of the cast type.
      */
-    private val defaultContainerHeight = container.layoutParams.height
-    private val defaultContainerTopMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-    private val defaultIconWidth = iconView.layoutParams.width
-    private val defaultIconHeight = iconView.layoutParams.height
-    private val defaultLogoTopMargin = (logoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-    private val defaultTitleTopMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-    private val defaultTitleBottomMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-    private val defaultTagTopMargin = (tagView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+    private val defaultLayout = BannerLayout(
+        containerHeight = container.layoutParams.height,
+        containerTopMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+        iconWidth = iconView.layoutParams.width,
+        iconHeight = iconView.layoutParams.height,
+        logoTopMargin = (logoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+        titleTopMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+        titleBottomMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin,
+        tagTopMargin = (tagView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+    )
 
-    // Puts back the inflated sizes and margins that index 1 overrides.
-    private fun restoreDefaultLayout() {
+    // Writes every value of the given layout, so that nothing from an earlier bind is left over.
+    // A null margin keeps the current one.
+    private fun applyLayout(layout: BannerLayout) {
         container.layoutParams = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = defaultContainerTopMargin ?: topMargin
-            height = defaultContainerHeight
+            topMargin = layout.containerTopMargin ?: topMargin
+            height = layout.containerHeight
         }
         iconView.layoutParams = iconView.layoutParams.apply {
-            width = defaultIconWidth
-            height = defaultIconHeight
+            width = layout.iconWidth
+            height = layout.iconHeight
         }
         logoView.layoutParams = (logoView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = defaultLogoTopMargin ?: topMargin
+            topMargin = layout.logoTopMargin ?: topMargin
         }
         titleView.layoutParams = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = defaultTitleTopMargin ?: topMargin
-            bottomMargin = defaultTitleBottomMargin ?: bottomMargin
+            topMargin = layout.titleTopMargin ?: topMargin
+            bottomMargin = layout.titleBottomMargin ?: bottomMargin
         }
         tagView.layoutParams = (tagView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            topMargin = defaultTagTopMargin ?: topMargin
+            topMargin = layout.tagTopMargin ?: topMargin
         }
     }
 
@@ -87,7 +89,7 @@
             0 -> {
                 // Runs first because this holder may still carry the enlarged layout from an
                 // earlier index-1 bind.
-                restoreDefaultLayout()
+                applyLayout(defaultLayout)
                 iconView.setBackgroundResource(R.drawable.column_banner_cover_image_bg)
                 container.setBackgroundResource(R.drawable.column_banner_bg)
                 divider.setBackgroundResource(R.drawable.column_banner0_dive_line)
@@ -97,30 +99,26 @@
             1 -> {
                 // Index 1 is the tall variant: no top margin, a 177dp container, a 54dp square
                 // cover and shifted logo, title and tag margins.
-                container.layoutParams = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = dpToPx(0f, context)
-                    height = dpToPx(177f, context)
-                }
+                applyLayout(
+                    BannerLayout(
+                        containerHeight = dpToPx(177f, context),
+                        containerTopMargin = dpToPx(0f, context),
+                        iconWidth = dpToPx(54f, iconView.context),
+                        iconHeight = dpToPx(54f, iconView.context),
+                        logoTopMargin = dpToPx(35f, context),
+                        titleTopMargin = dpToPx(21f, context),
+                        titleBottomMargin = dpToPx(14f, context),
+                        tagTopMargin = dpToPx(137f, context)
+                    )
+                )
                 container.setBackgroundResource(R.drawable.column_banner1_bg)
                 iconView.setBackgroundResource(R.drawable.column_banner1_cover)
-                iconView.layoutParams.width = dpToPx(54f, iconView.context)
-                iconView.layoutParams.height = dpToPx(54f, iconView.context)
-                logoView.layoutParams = (logoView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = dpToPx(35f, context)
-                }
                 logoView.setImageResource(R.drawable.column_banner1_logo)
-                titleView.layoutParams = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = dpToPx(21f, context)
-                    bottomMargin = dpToPx(14f, context)
-                }
                 divider.setBackgroundResource(R.drawable.column_banner2_dive_line)
-                tagView.layoutParams = (tagView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    topMargin = dpToPx(137f, context)
-                }
             }
 
             2 -> {
-                restoreDefaultLayout()
+                applyLayout(defaultLayout)
                 iconView.setBackgroundResource(R.drawable.column_banner2_cover)
                 container.setBackgroundResource(R.drawable.column_banner2_bg)
                 divider.setBackgroundResource(R.drawable.column_banner3_dive_line)
@@ -162,4 +160,19 @@
             AppHelper.reportGameTabShow(info.gameCategory ?: "")
         }
     }
+
+    /**
+     * The sizes and margins, in pixels, that differ between the banner variants. No value has a
+     * default, so every variant has to state all of them.
+     */
+    private class BannerLayout(
+        val containerHeight: Int,
+        val containerTopMargin: Int?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val logoTopMargin: Int?,
+        val titleTopMargin: Int?,
+        val titleBottomMargin: Int?,
+        val tagTopMargin: Int?
+    )
 }
